Opening a paywall from a launch intent fails if the parcelled display mode name is not one the current app version has. Reading the options back throws, so the paywall is lost even though its ids are intact. Such intents can outlive the version that built them. An unrecognised display mode should count as the default one, as a missing one already does, with all other options kept.

The display mode is written to the parcel as `displayMode.name` and rebuilt in `createFromParcel` with `PLYPresentationDisplayMode.valueOf`. The elvis operator in front of that call only covers a null name. Any other string goes straight to `valueOf`, which throws `IllegalArgumentException` when no constant matches. The comment in `writeToParcel` says as much, so the behaviour is known, but the two cases are treated oddly: a missing mode is harmless, while an unfamiliar one makes the whole `Properties` object unreadable, including the presentation and placement ids that matter most.

Within one running version this does not arise, because the writer and the reader share the same enum. The name is only a string, though, and an intent can be held longer than the code that made it, for instance inside a pending intent that is still around after the app is updated. If a constant has been renamed or removed in between, the old name arrives at a reader that does not know it. How a paywall is presented is a secondary option, so losing the paywall over it is out of proportion.

Take a parcel holding "spring_offer", a null placement id, the name "OLD_SHEET", "#FFFFFF" and null, and suppose "OLD_SHEET" is no longer a constant. Today the third read reaches `valueOf("OLD_SHEET")` and throws, so no `Properties` comes back. With the new lookup the result has "spring_offer" as its presentation id, `DEFAULT` as its display mode and "#FFFFFF" as its background colour. A null name gives `DEFAULT` before and after, and the name of an existing constant still gives that constant, since the comparison is exact, just as it is in `valueOf`.

I prefer searching `enumValues` for a matching name over wrapping `valueOf` in a try block. An unknown name is an expected input here, and one `firstOrNull` with a fallback handles null and unknown names alike without using an exception for control flow. Writing the ordinal instead of the name would be worse: it changes the parcel layout, and a reordered enum would then silently select the wrong mode. Catching the failure further out, around the whole read, would throw away the ids and colours too, which is exactly what should survive.

The written side stays as it is, so parcels built earlier still read correctly. The mode's string is still consumed in third position, whatever it contains, which keeps the two colour strings lined up with their fields. The comment in `writeToParcel` has to change because it describes the throw. A test should write five strings by hand with an unknown mode in the middle, rewind the parcel, and check that `createFromParcel` returns `DEFAULT` together with the ids and both colours. A plain round trip with a mode other than the default should sit beside it, so that the fallback cannot hide a broken lookup.

@@ -35,8 +35,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(presentationId)
             parcel.writeString(placementId)
-            // The display mode travels as its enum name. It is read back with valueOf, which
-            // throws on a name that is not a constant; a null name falls back to DEFAULT.
+            // The display mode travels as its enum name. When it is read back, a null name or
+            // one that is not a constant falls back to DEFAULT.
             parcel.writeString(displayMode.name)
             parcel.writeString(backgroundColor)
             parcel.writeString(closeCircleTintColor)
@@ -55,10 +55,20 @@
             override fun createFromParcel(parcel: Parcel) = Properties(
                 parcel.readString(),
                 parcel.readString(),
-                PLYPresentationDisplayMode.valueOf(parcel.readString() ?: PLYPresentationDisplayMode.DEFAULT.name),
+                displayModeOf(parcel.readString()),
                 parcel.readString(),
                 parcel.readString()
             )
+
+            /**
+             * An intent can outlive the app version that built it, for example in a pending
+             * intent, so the parcel may carry a display mode name that this version does not
+             * have. Such a name gives DEFAULT, as a missing one does, so that the ids and colours
+             * beside it are still usable.
+             */
+            private fun displayModeOf(name: String?): PLYPresentationDisplayMode =
+                enumValues<PLYPresentationDisplayMode>().firstOrNull { it.name == name }
+                    ?: PLYPresentationDisplayMode.DEFAULT
 
             override fun newArray(size: Int): Array<Properties?> = arrayOfNulls(size)
         }
